When appointment tracking data is missing or incomplete, this bean gives no clue why. The shared children list is null until something sets it, so callers crash with a bare NullPointerException. Once the shared instance has been reset, asking for it quietly creates a blank bean that looks like a real response. An appointment with empty fields is indistinguishable from a complete one. Callers that depend on parsed data need a clear failure that says what is absent: which list or instance, which position, or which appointment fields, and any server message.

The bean is a plain holder for tracking data, which is fine. What the class offers around its shared state is the weak part. The `children` field has no initializer, and its own comment says so: `getChildren` returns null until `setChildren` supplies a list. `getInstance` never reports absence. If `instance` is null it builds a fresh bean whose strings are all "" and hands that back. Every string field starts as "", so a value the server never sent reads the same as a value left blank on purpose.

Each of these turns a missing-data situation into a confusing symptom somewhere else. The test reads `TrackAppointmentDetailsEntityBean.getChildren().size()`. If no parse has stored a list, that is a NullPointerException with no hint that the real cause is "no response parsed yet". The response handling also resets the shared bean with `setInstance(null)`. After that, `getInstance()` returns an empty bean rather than saying nothing is there. For one appointment, a caller that needs the date or the from time cannot ask which of them is actually missing.

I don't want to change what the existing getters return. `getChildren` returning null and `getInstance` creating a blank bean are both behaviour that some caller may rely on, for example a null check on the list. Turning either into an exception would break such callers without warning. So I'm adding strict companions next to them. `requireInstance` returns the stored instance but never creates one, and throws an IllegalStateException explaining that no tracking details have been stored. `requireChildren` does the same for the list.

Indexing into the list deserves its own accessor. The test reads `getChildren().get(1)`, and a wrong position there produces the collection's generic index message. `requireChild(int index)` goes through `requireChildren` and checks `index < 0 || index >= list.size()`. On failure it throws an IndexOutOfBoundsException whose text gives the requested position and how many appointments were parsed. Keeping IndexOutOfBoundsException, not a state exception, means the exception type still matches what a caller catching list errors expects. Only the message improves.

For a single appointment I'm adding `getMissingFields`. It returns the names of the empty appointment fields in declaration order: `apt_id`, `apt_date`, `apt_from_time`, `apt_to_time`, `status`. The names are the public field names, so they point a reader straight at the member to inspect. `success` and `msg` are left out deliberately. They describe the response as a whole, not the appointment. On a status-only bean such as the parser's `statusBean` they are the only things set. "Empty" means null or only whitespace, handled by a small private `isBlank`. That way a whitespace-only value, or a field a caller assigned null directly, counts as missing rather than slipping through as present.

`requireComplete` builds on that list. It returns quietly when nothing is missing. Otherwise it throws an IllegalStateException whose message names the appointment by `apt_id` and falls back to "(no id)" when the id itself is blank. It then lists the missing fields and, if `msg` is not blank, appends the server's message. I'm including the server message because when a response is incomplete, the server's own text is often the best explanation available, and today it sits unused in `msg`.

The parser fills id, status, date and from time for each row but apparently never calls `setAptToTime`, so `apt_to_time` stays "". This probably still needs confirming against the response format. Either way, `requireComplete` will name `apt_to_time` for such beans. That is the kind of silent gap the method exists to expose, so I'm not leaving the field out to make parsed beans pass. Nothing calls `requireComplete` implicitly. Only callers that ask for completeness see the failure.

Some examples. Take a bean with `apt_id` "7", status "cancelled", date "2030-05-04", from time "10:00", an empty to time and an empty `msg`. `getMissingFields()` gives `[apt_to_time]`, and `requireComplete()` throws "Appointment 7 is missing [apt_to_time]". If `msg` were "Slot released", the message would end with "; server message: Slot released". A fresh bean with nothing set yields "Appointment (no id) is missing [apt_id, apt_date, apt_from_time, apt_to_time, status]". With two parsed appointments, `requireChild(2)` now throws "Appointment 2 was requested but 2 appointment(s) were parsed", whereas `getChildren().get(2)` gives only the collection's generic message. With no list stored, `requireChildren()` throws the explanatory IllegalStateException, whereas `getChildren().size()` throws a NullPointerException.

Some comments have to follow. The class header should mention that the require methods fail with an explanation instead of returning null or blank values. The comment on `children` stays true about `getChildren` but should point to `requireChildren` as the strict alternative. The `setChildren` comment should note that passing null clears the list, after which `requireChildren` fails again, because `ResponseParserFactory`-style resets could plausibly be done that way too.

Everything else stays as it is. The getters, setters, field defaults, `getInstance`'s lazy creation and `getChildren`'s null return are untouched, so the parser and the existing assertions behave exactly as before. The new code uses only ArrayList, which is already imported, StringBuilder and standard exceptions, so no import changes.

A test should pin down several cases. `requireChildren` throws IllegalStateException after `setChildren(null)`. `requireChild` returns the same object as `getChildren().get(1)` for a valid index, and throws IndexOutOfBoundsException naming both numbers for index 2 and for -1. `requireInstance` throws after `setInstance(null)` while `getInstance` still returns a blank bean. `requireComplete` names exactly the empty fields, uses "(no id)" when appropriate, and includes `msg` only when it is not blank.

@@ -1,7 +1,8 @@
 /*
  * Holds one appointment's tracking details as public strings: id, date, from and to times and
  * status, plus a success flag and message. A lazily created shared instance and a class-wide
- * children list sit in static fields, so every caller sees the same ones.
+ * children list sit in static fields, so every caller sees the same ones. The require methods
+ * fail with a message naming what is absent instead of handing back null or blank values.
  */
 package com.quarivan.totalhospital.entity;
 
@@ -21,7 +22,8 @@
 	public String status="";
 	
 	/**
-	 * Has no initializer, so getChildren returns null until setChildren supplies a list.
+	 * Has no initializer, so getChildren returns null until setChildren supplies a list;
+	 * requireChildren fails with an explanation instead.
 	 */
 	private static ArrayList<TrackAppointmentDetailsEntityBean> children;
 	private static TrackAppointmentDetailsEntityBean instance=null;
@@ -29,6 +31,19 @@
 	public static TrackAppointmentDetailsEntityBean getInstance() {
 		if (instance == null)
 			instance = new TrackAppointmentDetailsEntityBean();
+
+		return instance;
+	}
+
+	/**
+	 * Returns the stored instance without creating a blank one, failing with an
+	 * explanation when nothing has been stored or after a reset with setInstance(null).
+	 */
+	public static TrackAppointmentDetailsEntityBean requireInstance() {
+		if (instance == null)
+			throw new IllegalStateException(
+					"No appointment tracking details have been stored; "
+					+ "parse a track appointment response before reading them");
 
 		return instance;
 	}
@@ -56,6 +71,44 @@
 		this.msg = msg;
 	}	
 	   
+    /**
+     * Names the appointment fields that are still empty, in declaration order.
+     */
+    public ArrayList<String> getMissingFields(){
+        ArrayList<String> missing = new ArrayList<String>();
+        if (isBlank(this.apt_id))
+            missing.add("apt_id");
+        if (isBlank(this.apt_date))
+            missing.add("apt_date");
+        if (isBlank(this.apt_from_time))
+            missing.add("apt_from_time");
+        if (isBlank(this.apt_to_time))
+            missing.add("apt_to_time");
+        if (isBlank(this.status))
+            missing.add("status");
+        return missing;
+    }
+
+    /**
+     * Fails with a message naming every empty appointment field, the appointment id
+     * and any message the server returned, when the details are incomplete.
+     */
+    public void requireComplete(){
+        ArrayList<String> missing = getMissingFields();
+        if (missing.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder("Appointment ");
+        message.append(isBlank(this.apt_id) ? "(no id)" : this.apt_id);
+        message.append(" is missing ").append(missing);
+        if (!isBlank(this.msg))
+            message.append("; server message: ").append(this.msg);
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getAptId(){
         return this.apt_id;
     }
@@ -91,7 +144,31 @@
     }
 
     /**
+     * Returns the stored children list, failing with an explanation when no list has been set.
+     */
+    public static ArrayList<TrackAppointmentDetailsEntityBean> requireChildren() {
+        if (children == null)
+            throw new IllegalStateException(
+                    "No appointment list has been stored; "
+                    + "parse a track appointment response before reading the appointments");
+        return children;
+    }
+
+    /**
+     * Returns the appointment at the given position, failing with a message that states
+     * how many appointments were parsed when the position is out of range.
+     */
+    public static TrackAppointmentDetailsEntityBean requireChild(int index) {
+        ArrayList<TrackAppointmentDetailsEntityBean> list = requireChildren();
+        if (index < 0 || index >= list.size())
+            throw new IndexOutOfBoundsException("Appointment " + index
+                    + " was requested but " + list.size() + " appointment(s) were parsed");
+        return list.get(index);
+    }
+
+    /**
      * Stores the given list reference, so later changes to that list show through getChildren.
+     * Passing null clears the list, after which requireChildren fails again.
      */
     public static void setChildren(ArrayList<TrackAppointmentDetailsEntityBean> arrayList) {
         TrackAppointmentDetailsEntityBean.children = arrayList;
